The video viewer always plays with sound, and callers have no way to silence it. Some screens need the video shown without audio. The muted choice should also survive stop() and the loss of the surface, since both release the player and a later start prepares a fresh one.

Audio is never touched here. startPlayback calls setupMediaPlayer, which either creates a new MediaPlayer or resets the existing one. It then sets the surface and data source and calls prepareAsync. A new player starts at full volume, and a reset one probably does too. The viewer also gives no access to its player. Callers probably could not hold a volume setting from outside anyway, because stop() and onSurfaceTextureDestroyed both release the player, and the next preparation builds a new one. That is why the option has to live in the viewer.

I follow the pattern that looping already uses: a boolean field on the viewer, a getter and a setter. The flag is pushed into the player every time startPlayback prepares it, right after setSurface and before prepareAsync. setVolume is allowed in the idle and initialized states, so calling it there is safe. A single private helper does the work. It maps the flag to a volume of 0f or 1f and sets both channels, and it does nothing while mediaPlayer is null. The setter stores the flag and calls the helper, so a change made during playback takes effect at once. I don't re-apply the volume in onPrepared, because the value set before prepareAsync carries through preparation. Doing it in one place at player setup also covers both paths into startPlayback: start() and onSurfaceTextureAvailable.

Edge cases:
- After stop(), mediaPlayer is null, so setMuted(true) only stores the flag. The next start() runs startPlayback, and the new player gets volume 0 before preparing.
- Resuming from PAUSE keeps the same player, so its volume is already right.
- The default stays unmuted, so existing callers, which call stop, setVideo and start, hear the same audio as today.

Examples:
- setMuted(true), then start() with a surface present. Today the video plays at volume 1. With the change, setVolume(0f, 0f) runs before prepareAsync and the video plays silently.
- Muted playback, then stop(), then start(). The new player is muted again rather than falling back to full volume.

A test should pin down two things. First, the flag applies to a freshly created player after a release. Second, setMuted(false) during playback restores a volume of 1 on the current player.

@@ -66,6 +66,7 @@
 
     private StateListener listener = null;
     private boolean looping = false;
+    private boolean muted = false;
 
     public VideoViewer(Context context) {
         super(context);
@@ -109,6 +110,7 @@
             try {
                 setupMediaPlayer();
                 mediaPlayer.setSurface(surface);
+                applyVolume();
                 this.mediaPlayer.setDataSource(getContext(), this.videoUri);
                 // Returns at once, and onPrepared or onError reports the outcome later.
                 this.mediaPlayer.prepareAsync();
@@ -260,6 +262,25 @@
         this.looping = looping;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies at once to a current player and is kept for every player prepared later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float volume = this.muted ? 0f : 1f;
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Has no effect while the player is released, for example after stop().
      */
